The font finder defines family codes (roman, swiss, modern, script, decor, tech, bidi, plus "none"), but nothing connects them to anything. The lookup methods take the family as a free-form string, and there is no shared way to turn a generic family name such as "serif" or "monospace" into one of those codes. There is also no way to get the Java2D logical font that best stands in for a code. Each implementation is left to guess. Provide one shared, locale-safe classification on the interface itself, without changing the existing lookup methods or their implementations.

The interface declares eight `FONT_FAMILY_*` int constants, with short comments on what each family means. No method accepts or returns any of them. `getFontPath` and `getExactFontPath` both take the family as a `String`. The implementations name that parameter very differently: `defaultFamily`, `altFontName`, `xmlLang`, `mappingDir`, `styleName`. So the string carries no agreed meaning. The codes are dead weight unless something ties them to the names callers actually have. The natural home for that tie is the interface that owns the codes.

Two questions keep coming up around these codes. The first is which family a generic name belongs to. The second is which Java2D font should stand in for a family when no real file is found. The comment on `FONT_FAMILY_MODERN` already points at the second one with "e.g. Courier". Java2D answers it with its logical names `Font.SERIF`, `Font.SANS_SERIF`, `Font.MONOSPACED` and `Font.DIALOG`. I want both answers in one place, so that an HTML path and an office path classify "sans-serif" the same way.

I considered changing `getFontPath` to take an int family code. That would break every implementation and every caller that passes a string today, so it is out. I also considered default methods on the interface. Those would need a newer language level, and implementers could override them, which turns a fixed classification into something each class may bend. A nested `public static final class FontFamilies` inside the interface works on any Java version. No implementing class has to touch it, and it can name the constants unqualified because they are in scope. The class has a private constructor because it only holds static helpers.

`getFamilyCode(String)` trims the name and lowercases it with `Locale.ENGLISH` before comparing. The locale matters here. Under a Turkish default locale, "SANS-SERIF".toLowerCase() turns the capital I into a dotless ı, and neither "sans-serif" nor "serif" would match.

The method recognises the generic CSS names: serif, sans-serif, monospace, cursive, fantasy. It also recognises the Java2D spellings "sansserif" and "monospaced", and the family words the constant comments and names already use: roman, swiss, modern, script, decor. "symbol" matches the description next to `FONT_FAMILY_TECH`. "tech" and "bidi" match the constant names themselves. A null or unknown name yields `FONT_FAMILY_NONE`, which the header comment already defines as the unknown family. The method therefore never throws and never invents a family.

`getLogicalFontName(int)` maps three codes directly:
- roman goes to `Font.SERIF`
- swiss goes to `Font.SANS_SERIF`
- modern goes to `Font.MONOSPACED`

Java2D has no logical font for script, decorative, symbol or bidi text, so those codes fall back to `Font.DIALOG`. So do `FONT_FAMILY_NONE` and any out-of-range int. The result is always a name that `new Font(name, style, size)` accepts. The `switch` uses the interface constants as case labels, which is legal because they are compile-time constants.

Two examples. Today, an implementation handed the family " Sans-Serif " has nothing on the interface to consult. With the new lines, `getFamilyCode(" Sans-Serif ")` trims and lowercases the name to "sans-serif" and returns `FONT_FAMILY_SWISS`, which is 2. Then `getLogicalFontName(2)` returns `Font.SANS_SERIF`, the string "SansSerif". A name like "Wingdings" returns -1, and `getLogicalFontName(-1)` returns "Dialog".

The rest of the file only needs small adjustments. I need `import java.util.Locale`. The header comment over the constants should say where the mapping lives. The `family` parameter docs on `getFontPath` and `getExactFontPath` should say that a generic family name there can be classified with the helper. I word that as "may", because existing implementations probably interpret the string their own way, and this change does not alter any of them. No method signature, return value or existing constant changes. Every current implementation and caller compiles and behaves exactly as before.

A test should cover the following:
- Every recognised alias returns its code.
- Mixed case and surrounding spaces are ignored.
- null and an unknown name give `FONT_FAMILY_NONE`.
- Classification still works with the default locale set to Turkish.
- Roman, swiss and modern round-trip to "Serif", "SansSerif" and "Monospaced".
- The remaining codes, including -1 and an out-of-range value, give "Dialog".

@@ -1,6 +1,7 @@
 package com.renririx.font.api;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Maps font names and styles to font files and Java2D Font objects, and back from a Font to the
@@ -10,6 +11,7 @@
 {
     /**
      * Family codes; FONT_FAMILY_NONE marks an unknown family.
+     * FontFamilies relates them to generic family names and Java2D logical fonts.
      */
     public static final int FONT_FAMILY_NONE   =  -1;
     public static final int FONT_FAMILY_ROMAN  =   1;   /* serif; proportionally spaced */
@@ -19,6 +21,67 @@
     public static final int FONT_FAMILY_DECOR  =   5;   /* Representative of no known family */
     public static final int FONT_FAMILY_TECH   =   6;   /* Symbol or mathematical fonts; e.g. Symbol */
     public static final int FONT_FAMILY_BIDI   =   7;   /* Bi-directional (right-left &amp; left-right) */
+
+    /**
+     * Relates generic family names and Java2D logical font names to the family codes above.
+     */
+    public static final class FontFamilies
+    {
+        private FontFamilies()
+        {
+        }
+
+        /**
+         * Classifies a generic family name, ignoring case and surrounding blanks.
+         *
+         * @param family e.g. "serif", "sans-serif", "monospace", "cursive", "fantasy", "symbol"
+         *
+         * @return One of the family codes, or FONT_FAMILY_NONE if the name is null or unknown.
+         */
+        public static int getFamilyCode(String family)
+        {
+            if (family == null)
+                return FONT_FAMILY_NONE;
+            String name = family.trim().toLowerCase(Locale.ENGLISH);
+            if (name.equals("serif") || name.equals("roman"))
+                return FONT_FAMILY_ROMAN;
+            if (name.equals("sans-serif") || name.equals("sansserif") || name.equals("swiss"))
+                return FONT_FAMILY_SWISS;
+            if (name.equals("monospace") || name.equals("monospaced") || name.equals("modern"))
+                return FONT_FAMILY_MODERN;
+            if (name.equals("cursive") || name.equals("script"))
+                return FONT_FAMILY_SCRIPT;
+            if (name.equals("fantasy") || name.equals("decorative") || name.equals("decor"))
+                return FONT_FAMILY_DECOR;
+            if (name.equals("symbol") || name.equals("tech"))
+                return FONT_FAMILY_TECH;
+            if (name.equals("bidi"))
+                return FONT_FAMILY_BIDI;
+            return FONT_FAMILY_NONE;
+        }
+
+        /**
+         * Gets the Java2D logical font name that best stands in for a family code.
+         *
+         * @param familyCode One of the family codes
+         *
+         * @return Font.SERIF, Font.SANS_SERIF or Font.MONOSPACED, otherwise Font.DIALOG.
+         */
+        public static String getLogicalFontName(int familyCode)
+        {
+            switch (familyCode)
+            {
+                case FONT_FAMILY_ROMAN:
+                    return Font.SERIF;
+                case FONT_FAMILY_SWISS:
+                    return Font.SANS_SERIF;
+                case FONT_FAMILY_MODERN:
+                    return Font.MONOSPACED;
+                default:
+                    return Font.DIALOG;
+            }
+        }
+    }
 
     /** 
      * Gets the Java2D's Font object corresponding to a font path.
@@ -34,7 +97,8 @@
      * Gets a fontname and returns the fully qualified path (including root path) of the font.
      * 
      * @param fontName The name of the font whose path is requested.
-     * @param family Font's family name
+     * @param family Font's family name; a generic name may be classified
+     *          with FontFamilies.getFamilyCode
      * @param size Font's nominal size
      * 
      * @return Fully qualified path of the font, or of a substitute font if the font is not found.
@@ -47,7 +111,8 @@
      * @param fontName Name of the font
      * @param bold Bold
      * @param italic Italic
-     * @param family Font's family name
+     * @param family Font's family name; a generic name may be classified
+     *          with FontFamilies.getFamilyCode
      * 
      * @return Fully qualified path of the font or null if the font is not found.
      */
